The identity provider list a service provider sends always carries every partner in role "ip", in whatever order the federation returns them. In a large federation the list grows without bound, and the administrator cannot say who comes first. Let the self entity set `IDPListPreferred` (whitespace-separated protocol IDs to list first) and `IDPListMaxEntries` (most entries to send). A shortened list must also carry the `GetComplete` URI; without one configured, the limit is ignored so no partner silently disappears. A non-numeric, zero or negative limit means no limit. With neither property set, the list stays as today. The configuration's debug string shows both settings.

The list building in `getIDPList` takes whatever `getPartnersInRole("ip")` returns and walks it from index 0 to `ips.size()`, turning each partner into an entry. Nothing between the lookup and the loop decides which partner comes first or how many are sent. The result is a straight copy of the federation's order and size, and the service provider's administrator has no say in either.

That matters because this list probably ends up in front of a user or a client that picks an identity provider from it. With three partners the order hardly counts. With eighty, the usual choice may sit far down, and every message carrying the list pays for all eighty entries. The configuration already knows a `GetComplete` URI, which says where the whole list can be fetched, yet the comment above the branch states that a list holds either entries or that item, never a mix. So the one element suited to a shortened list is never used next to entries.

I want two optional properties on the self entity. `IDPListPreferred` names the protocol IDs that go first, and `IDPListMaxEntries` caps the number of entries. They belong together: a cap alone would keep whichever partners the federation happens to return first, which is an arbitrary cut. With the preferred ones moved to the front before the cut, the administrator decides who survives it.

Take four partners returned as ip-a, ip-b, ip-c and ip-d, with `GetComplete` configured, `IDPListPreferred` set to "ip-c ip-a" and `IDPListMaxEntries` set to "2". The present loop ignores both properties and yields four entries, a, b, c, d, with no `GetComplete` item. Under the new lines the ordering step gives c, a, b, d, the count comes out as 2, the loop adds c and a, and because 2 is less than 4 the `GetComplete` item follows them.

The same four partners with neither property set should give exactly what they give now. The preferred list is empty, so the ordering step copies the partners over in their existing sequence. The limit is 0, which stands for no limit, so the count equals the number available. The loop then adds a, b, c, d, and the comparison after it is false, so no `GetComplete` item is added.

The awkward case is a limit without a `GetComplete` value. Cutting the list there would drop partners and leave the receiver no hint that more exist. I could send the short list anyway, or add an empty item, but both hide a working identity provider from the user. I prefer to ignore the limit in that case and leave a trace message saying so. A value made only of whitespace counts as unset too, since it points nowhere. The check applies only when the limit would really cut something, so a small federation never produces the message.

A limit that does not parse needs an answer as well. `getConfigProperties` can throw `LibertyException`, and refusing to load would be stricter. But this property only shapes a convenience list, and failing the whole service provider configuration over a typo in it seems out of proportion. I treat a malformed value as no limit and trace the value that was ignored. Zero and negative numbers also mean no limit, through `Math.max(0, ...)`, because a list deliberately cut to nothing has no sensible use here.

For the preferred IDs I split on whitespace with `StringTokenizer`. Protocol IDs are probably URIs, and those contain no raw whitespace, whereas a comma can legally occur in one. An ID that matches no partner is simply passed over, so removing a partner from the federation does not force a change to the property at the same moment. An ID written twice does no harm either, because a matched partner leaves the remaining list on the first pass.

The ordering works on a copy of the partners. The list that comes back from the federation may be its own internal one, and I have no wish to reorder or shrink it under other readers. Matching calls `equals` on the configured ID, so a partner whose protocol ID is null just does not match and keeps its place among the rest. I considered a comparator with a sort, but it would have to rank unlisted partners as equal and lean on sort stability, which says the same thing less directly.

Reading happens in `getConfigProperties`, beside the other service provider properties, so a refresh of the configuration picks up new values along with them. I read these two with `getProperty` on the self entity and test for null, which makes the missing case explicit. Each reader builds its complete result before the field is assigned, so a half-filled preferred list is never stored in the field.

I keep the new values out of the public accessors. `LibertyConfigurationFactory` builds this class from a context, and that constructor call is unaffected. Whoever asks for the list gets the outcome of the settings through the list itself, so there is no evident need for a caller to read the raw limit. The debug string does gain both values, since someone puzzled by a short list will want to see them there; anything that compares that string literally would notice the extra text.

Two comments would become false and have to change with the code. The one above the branch says entries and `GetComplete` never mix, and the method's description says entries come in list order with `GetComplete` only standing in for missing partners. Both should state the third shape, a shortened list followed by the item. The branch for a federation with no partners keeps its meaning: there is nothing to order or cut, and it still falls back to the single `GetComplete` item.

One thing remains to be checked outside this class, namely that the schema type for the list and whatever writes it out accept entries and a `GetComplete` item together. Liberty describes the item as the pointer to the full list when the entries are not complete, so I expect they do, but a serialisation check is worth having before anyone turns the limit on.

Tests should pin down the unchanged case first: no new properties, same entries, same order, no `GetComplete` item. Then preferred IDs alone, including an unknown and a repeated one, should reorder without losing anybody. The limit needs its boundary covered: four partners with a limit of 4 give four entries and no item, while a limit of 3 gives three entries and the item. Finally, a limit of 2 without `GetComplete`, and limits of "abc", "0" and "-1", should each give all four entries.

@@ -9,7 +9,10 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 * Extension to LibertyConfigurationImpl to add support for service provider data.
@@ -41,6 +44,14 @@
     * Attribute to signal the URL to put in the Getcomplete field of AuthnRequests.
     */
    private String _getComplete = null;
+   /**
+    * Protocol IDs of the IP partners that go first in the IDP list, in the configured order.
+    */
+   private List _idpListPreferred = new ArrayList();
+   /**
+    * The most IDP entries to put in the IDP list. Zero means no limit.
+    */
+   private int _idpListMaxEntries = 0;
 
    /**
     * Creates the service provider configuration for the federation of the given context.
@@ -94,7 +105,48 @@
       // This is used to define the GetComplete URI placed in the IDP list
       _getComplete = getSelfStringProperty("GetComplete", "");
 
+      // IDPListPreferred and IDPListMaxEntries
+      // These are used to order and shorten the IDP list. By default it is neither ordered nor shortened.
+      _idpListPreferred = readIDPListPreferred();
+      _idpListMaxEntries = readIDPListMaxEntries();
+
       log.exitMethod(METHODNAME);
+   }
+
+   /**
+    * Reads IDPListPreferred, the protocol IDs of the partners to list first, separated by
+    * whitespace. A missing property yields an empty list.
+    */
+   private List readIDPListPreferred() {
+      List preferred = new ArrayList();
+      String value = _federation.getSelf().getProperty("IDPListPreferred");
+
+      if (value != null) {
+         StringTokenizer tokens = new StringTokenizer(value);
+         while (tokens.hasMoreTokens())
+            preferred.add(tokens.nextToken());
+      }
+
+      return preferred;
+   }
+
+   /**
+    * Reads IDPListMaxEntries. A value that is missing, malformed, zero or negative yields zero,
+    * which means no limit.
+    */
+   private int readIDPListMaxEntries() {
+      final String METHODNAME = "readIDPListMaxEntries";
+      String value = _federation.getSelf().getProperty("IDPListMaxEntries");
+
+      if (value == null)
+         return 0;
+
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         log.trace(METHODNAME, FIMLevel.FINE, "Ignoring IDPListMaxEntries, not a number: " + value);
+         return 0;
+      }
    }
 
    // ********************************************************************************
@@ -150,6 +202,18 @@
       retVal.append(_getComplete);
       retVal.append(" ");
 
+      // IDPListPreferred
+      retVal.append("IDPListPreferred");
+      retVal.append("=");
+      retVal.append(_idpListPreferred);
+      retVal.append(" ");
+
+      // IDPListMaxEntries
+      retVal.append("IDPListMaxEntries");
+      retVal.append("=");
+      retVal.append(_idpListMaxEntries);
+      retVal.append(" ");
+
       retVal.append("]");
 
       return retVal.toString();
@@ -195,9 +259,52 @@
    }
 
    /**
+    * Returns the partners with those named in IDPListPreferred first, in the order named there,
+    * and the others after them in their given order. The given list is left as it is.
+    */
+   private List orderIDPListPartners(List ips) {
+      List ordered = new ArrayList(ips.size());
+      List remaining = new ArrayList(ips);
+
+      for (int i = 0; i < _idpListPreferred.size(); i++) {
+         String preferredId = (String) _idpListPreferred.get(i);
+         for (Iterator it = remaining.iterator(); it.hasNext();) {
+            DefinedFederationEntity entity = (DefinedFederationEntity) it.next();
+            if (preferredId.equals(entity.getProtocolId())) {
+               ordered.add(entity);
+               it.remove();
+            }
+         }
+      }
+      ordered.addAll(remaining);
+
+      return ordered;
+   }
+
+   /**
+    * Returns how many of the available partners go in the IDP list. The limit only applies when
+    * GetComplete is configured, because a shortened list must say where the full one is.
+    */
+   private int getIDPListEntryCount(int available) {
+      final String METHODNAME = "getIDPListEntryCount";
+
+      if (_idpListMaxEntries == 0 || available <= _idpListMaxEntries)
+         return available;
+
+      String fullListUri = _federation.getSelf().getProperty("GetComplete");
+      if (fullListUri == null || fullListUri.trim().length() == 0) {
+         log.trace(METHODNAME, FIMLevel.FINE, "Ignoring IDPListMaxEntries, GetComplete is not configured");
+         return available;
+      }
+
+      return _idpListMaxEntries;
+   }
+
+   /**
     * Builds the IDP list from the partners in role "ip". Each one adds an entry with its protocol
-    * ID, display name and SingleSignOnServiceURL endpoint, in list order. If there are no such
-    * partners, the list instead holds one GetComplete item, which may be the empty string.
+    * ID, display name and SingleSignOnServiceURL endpoint, preferred partners first. If
+    * IDPListMaxEntries cuts the entries short, a GetComplete item follows them. If there are no
+    * such partners, the list instead holds one GetComplete item, which may be the empty string.
     */
    public IDPList getIDPList() {
       final String METHODNAME = "getIDPList";
@@ -207,15 +314,18 @@
       // If there are no IP partners configured for the federation,
       // then add the GetComplete URI.
       List ips = _federation.getPartnersInRole("ip");
-      // The two branches never both run: a list has either IDP entries or a single GetComplete
-      // item, never a mix.
+      // A list has either IDP entries or a single GetComplete item, and has both only when the
+      // entries are cut short.
       if (!ips.isEmpty()) {
          log.trace(METHODNAME, FIMLevel.DEBUG_MID, "Adding IPs configured as partners");
 
+         List ordered = orderIDPListPartners(ips);
+         int entryCount = getIDPListEntryCount(ordered.size());
+
          IDPEntry idp;
          DefinedFederationEntity entity;
-         for (int i = 0; i < ips.size(); i++) {
-            entity = (DefinedFederationEntity) ips.get(i);
+         for (int i = 0; i < entryCount; i++) {
+            entity = (DefinedFederationEntity) ordered.get(i);
             idp = _factory.createIDPEntry();
             String ProviderID = entity.getProtocolId();
             // The message is built only when FINE is enabled, so the buffer costs nothing when
@@ -230,6 +340,12 @@
             idp.setLoc(entity.getEndpointOfType("SingleSignOnServiceURL"));
             idpList.addIDPEntry(idp);
          }
+
+         // Some partners were left out, so point to the complete list.
+         if (entryCount < ordered.size()) {
+            log.trace(METHODNAME, FIMLevel.DEBUG_MID, "IDP list shortened; adding GetComplete URI value from config");
+            idpList.addGetCompleteItem(getSPGetComplete());
+         }
       } else {
          log.trace(METHODNAME, FIMLevel.DEBUG_MID, "No IP partners found; adding GetComplete URI value from config");
 
